Bill information screens show blank rows. When an entry of an ordinary type, "TR" included, arrives without a name or without a value, the adapter still gives it a row: an empty line with a divider, and for "TR" one that still answers taps. Such entries should take no row at all, so row count and positions follow only what is shown. "IA" and "TA" entries must always appear, the order must stay, and a null list must still give no rows. A list is judged when handed over; later changes to it need handing over again.

The adapter already knows which entries have nothing to show, but it finds out too late. In bind, an entry that is neither "IA" nor "TA" and lacks a name or a value gets setViewModel(null). By then RecyclerView has been told about the row through getItemCount, which returns the size of the whole list, so the row exists whatever bind decides.

Clearing the view model does not make the row go away either. The last visibility branch, the one for everything that is not "TA" or "IA", sets both the divider and the layout to VISIBLE without asking whether a view model was set. An incomplete entry therefore ends up as an empty block with a line under it. Several of them in a row look like a gap in the bill, and a reader cannot tell whether data failed to load or was never there.

For "TR" entries it is slightly worse. The class comment says rows of that type are clickable and send their display name to the listener. A "TR" entry with a name but no value draws as blank and still reports its name when tapped, so the user can trigger something from a line that shows nothing. One with a value but no name would hand the listener an empty or null name.

Take a list of three entries: an ordinary one named "Period" with value "08/2024", a "TR" one named "Details" with an empty value, and an "IA" one with neither name nor value. At present getItemCount gives 3. Position 0 is bound normally, position 1 gets a null view model with its layout and divider visible, and position 2 is bound because "IA" always is. The middle row is the blank one.

With the decision taken in setItems, the same list gives a count of 2. "Period" is at position 0, the "IA" entry moves up to position 1, and "Details" never becomes a row, so there is neither a divider nor a tap target for it. Both remaining rows get their own DisplayColumn as view model, exactly as they do today.

I consider hiding the row inside bind, since that is where the test already sits. Setting the layout and divider to GONE would be the small step, but the item itself would remain in the list and could still take up whatever height its root view has. Forcing that height to zero means remembering the original layout parameters and restoring them whenever the holder is reused for a complete entry. That is a lot of state for a row that should not exist, and it leaves getItemCount reporting rows nobody sees.

Filtering before RecyclerView asks for a count is simpler: an entry is either a row or it is not. So the adapter keeps its own list and setItems fills it with the entries that pass, in the order they arrive. I do not want to remove entries from the list the caller passes in, because that list belongs to the caller, and an incomplete entry may well matter there for something other than display.

The rule itself must not shift. "IA" and "TA" pass regardless of name and value, and every other type needs both to be non-empty according to TextUtils.isEmpty. That is the condition bind applies now, and I move it unchanged into isShowable. A value made only of spaces still counts as present, as it does today; trimming would be a different decision and nothing here calls for it.

Once the filter is in place, the null branch in bind has no purpose. Keeping the check in both places would invite the two to drift apart, so bind simply sets the view model it is given. The visibility branches can stay as they are, because the final one is now reached only by entries that were complete when they were handed over, which is what it has been assuming all along.

Owning the list has a consequence I should state plainly. Today the adapter holds the caller's list itself, so adding to that list and notifying the adapter directly would show the new entry. Afterwards the contents are read in setItems, and a changed list has to be passed in again. ElectricPayFragment creates the adapter, sets its click listener and hands its list over through setItems, so it fits this. The comment on setItems says so for future callers. The DisplayColumn objects are not copied, so any state held in an entry is still shared with the caller.

Null handling stays equivalent for the list as a whole. setItems(null) currently stores null and getItemCount turns that into 0; now the adapter's own list is emptied and its size is 0. Since that field is final and never null, the conditional in getItemCount can go. A null element inside a list is a programming error that already fails when bind dereferences it, and it would now fail in setItems instead. I do not add tolerance for it.

Emptying and refilling the list happens in the same call that ends with notifyDataSetChanged, so RecyclerView is told about the new contents straight after they change. A full redraw remains the right signal, because filtering can shift every position after a dropped entry. A list in which nothing qualifies gives a count of 0 and an empty view, which is more honest than a stack of dividers.

A test should pin the rule through getItemCount and through what ends up bound. I would cover an ordinary entry with both fields, one missing the name, one missing the value, a "TR" entry missing its value, and "IA" and "TA" entries with both fields empty, expecting only the three incomplete ones to vanish. It should also check that the survivors keep their order, that the list passed in is unchanged afterwards, that null yields 0, and that a second setItems call with a since-completed entry brings it back. Because of TextUtils and RecyclerView, this probably has to run against a real or simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Shows bill information rows from DisplayColumn entries, switching each row by display type
  * between a read-only label layout and an input for amount or description. setItems replaces the
- * list and redraws all rows. Rows of type "TR" are clickable and send their display name to the
- * optional InfoClickListener; other rows ignore clicks.
+ * rows and redraws them all. Entries with nothing to show get no row: apart from "IA" and "TA",
+ * an entry needs both a display name and a display value. Rows of type "TR" are clickable and
+ * send their display name to the optional InfoClickListener; other rows ignore clicks.
  */
 package com.melsavex.lienviet24h.adapter;
 
@@ -25,7 +26,12 @@
 public class PayBillInfoAdapter extends RecyclerView.Adapter<PayBillInfoAdapter.PayBillInfoViewHolder> {
 
     private Context context;
-    private List<DisplayColumn> items;
+    /**
+     * The entries that have a row, in display order. This is the adapter's own list, never the
+     * one given to setItems, so leaving entries out does not touch the caller's data. Adapter
+     * positions are indexes into this list.
+     */
+    private final List<DisplayColumn> items;
     /**
      * Optional, and read each time a row is clicked, so it can be set after binding.
      */
@@ -36,14 +42,27 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Replaces the rows with the showable entries of the given list, keeping their order, and
+     * redraws them all. Null leaves no rows.
+     * The list is read only during this call. After adding to it, or after completing an entry
+     * that had no name or value, call this again to show the result.
+     */
     public void setItems(List<DisplayColumn> items) {
-        this.items = items;
+        this.items.clear();
+        if (items != null) {
+            for (DisplayColumn column : items) {
+                if (isShowable(column)) {
+                    this.items.add(column);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     public void setClickListener(InfoClickListener listener) {
@@ -64,6 +83,19 @@
 
 
     /**
+     * Tells whether an entry gets a row. "IA" and "TA" entries always do, whatever their name and
+     * value hold. Every other type, "TR" included, needs both to be non-empty, since its row
+     * would otherwise be a blank line above a divider.
+     */
+    private static boolean isShowable(DisplayColumn column) {
+        if ("IA".equals(column.getDisplayType()) || "TA".equals(column.getDisplayType())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(column.getDisplayName())
+                && !TextUtils.isEmpty(column.getDisplayValue());
+    }
+
+    /**
      * Not static, so click handlers can reach the adapter's clickListener.
      */
     public class PayBillInfoViewHolder extends RecyclerView.ViewHolder {
@@ -75,16 +107,12 @@
             this.binding = binding;
         }
 
+        /**
+         * Draws one entry. Entries with nothing to show are left out by setItems and do not get
+         * here, so the view model is always set.
+         */
         public void bind(DisplayColumn displayColumn) {
-            // IA and TA rows are always bound. Other types are bound only when both name and value
-            // are non-empty; otherwise the view model is cleared here.
-            if ("IA".equals(displayColumn.getDisplayType())
-                    || "TA".equals(displayColumn.getDisplayType())
-                    || (!TextUtils.isEmpty(displayColumn.getDisplayName()) && !TextUtils.isEmpty(displayColumn.getDisplayValue()))) {
-                binding.setViewModel(displayColumn);
-            } else {
-                binding.setViewModel(null);
-            }
+            binding.setViewModel(displayColumn);
             // "TA" shows labelOne and labelThree inside the layout with the divider, and hides
             // labelTwo and both inputs.
             if ("TA".equals(displayColumn.getDisplayType())) {
@@ -106,6 +134,8 @@
                 binding.layout.setVisibility(View.GONE);
                 binding.divider.setVisibility(View.GONE);
             } else {
+                // All remaining types, "TR" included. setItems has checked that these entries have
+                // a name and a value, so the divider does not end up under a blank row.
                 binding.divider.setVisibility(View.VISIBLE);
                 binding.layout.setVisibility(View.VISIBLE);
                 binding.amountEditText.setVisibility(View.GONE);
